The seeded runs are only a bare table of numbers, so every sports record test that checks a total, a weekly sum or the week's top runner has to work the figure out by hand and hard-code it. When the seed changes, those numbers silently go stale. The shared test helpers should also give the figures that follow from the seeded runs: a user's runs, a user's total seconds, a user's seconds within the last few days, the seconds run at a store, and who ran most in a given span. That way the tests derive their expectations from the same table they seed from.

Today `RUNS` is a public `long[][]` whose rows are (user, store, days ago, seconds), and the only place that meaning is written down is its javadoc. Callers use it raw. The week king test, for one, copies it into a list of `long[]` and works on the rows itself. Any test that wants "how long did user 1 run this week" has to index into rows by position and sum by hand. More likely it just writes the answer down as a literal. The helper class exists to hold what these tests share, and the sums that follow from the seed are exactly that kind of shared knowledge.

The wanted outcome is a handful of read-only queries over `RUNS`, all computed from the table itself so they can never disagree with it. I do not want to change `RUNS` or its row shape. The week king test builds its own list from it with `List.of(Records.RUNS)`, and the seed file it mirrors has to keep matching it. So the table stays exactly as it is, and the new code only reads it.

For readability I name the four column positions as private constants next to the table: `USER`, `STORE`, `DAYS_AGO` and `SECONDS`. Writing `r[DAYS_AGO] <= days` says far more than `r[2] <= days`. I keep them private because no caller needs them yet, and making them public would be a promise I do not have to make. The javadoc on `RUNS` already gives the column order, so the constants simply restate it in code.

The queries are `runsOf(user)`, `totalSeconds(user)`, `secondsWithin(user, days)`, `storeSeconds(store)` and `topRunner(days)`. They use streams over `Arrays.stream(RUNS)` and collect with `Collectors.toList()`, which means two new imports: `java.util.Arrays` and `java.util.stream.Collectors`. I avoid `Stream.toList()` and the no-argument `orElseThrow()` so the code does not depend on a newer language level than the tests already need. `List.of` is the newest API I know the tests rely on. `runsOf` returns rows in table order, which keeps any test that lists them predictable.

The window needs an exact meaning. "Within `days` days" counts a run whose days-ago value is at most `days`, so 0 is today and the bound is inclusive. Whether the app's own "this week" matches that is for each test to choose when it picks the number. The helper only promises what its javadoc says.

`topRunner` needs a tie rule, and the seed actually produces a tie. The distinct users are sorted ascending and reduced. The later user replaces the current best only when its seconds are strictly greater, so on a tie the lower user number wins. If nobody ran within the window, everyone has 0 seconds and the lowest user comes back. I state both cases in the javadoc rather than leave them implicit. Since `RUNS` is never empty, `getAsLong()` cannot fail.

Some worked values from the table follow. User 1 has runs of 1800 seconds one day ago, 1200 three days ago and 2400 nine days ago. So `totalSeconds(1)` is 5400 and `secondsWithin(1, 7)` is 3000. User 2 has 3000 two days ago and 2700 eight days ago, giving 5700 in total and 3000 within seven days. User 3 gives 3000 in total and 1500 within seven days, because the run from fifteen days ago falls outside. `topRunner(7)` therefore compares 3000, 3000 and 1500 and returns 1 through the tie rule. `topRunner(30)` returns 2 with 5700. `storeSeconds(2)` sums 1200, 600 and 1500 to 3300. Today none of these exist, and a test would have to hard-code 3000 or 5700 itself.

Nothing existing changes behaviour. `newUser`, `fromDrawer`, `loaded`, `shownPopup` and `lastSharedPicture` stay as they are, and every current call keeps compiling and returning what it does today. I widen the class comment so it lists the seeded runs and their sums among what the helper offers. A check worth adding later is a sanity test asserting that `totalSeconds` across the distinct users equals the sum of the whole seconds column. That would catch a wrong `SECONDS` constant immediately.

@@ -23,16 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * What the tests of the sports record screens share: a fresh user, the way in from the drawer, loaded pictures, the
- * share sheet and the picture shared.
+ * What the tests of the sports record screens share: a fresh user, the seeded runs and the sums they give, the way in
+ * from the drawer, loaded pictures, the share sheet and the picture shared.
  */
 public final class Records {
     /** The seeded runs (user, store, days ago, seconds), as seed.json gives them. */
     public static final long[][] RUNS = {{1, 1, 1, 1800}, {1, 2, 3, 1200}, {1, 1, 9, 2400}, {2, 1, 2, 3000},
             {2, 1, 8, 2700}, {3, 1, 1, 900}, {3, 2, 3, 600}, {3, 2, 15, 1500}};
+
+    /** The columns of a row of {@link #RUNS}. */
+    private static final int USER = 0;
+
+    private static final int STORE = 1;
+
+    private static final int DAYS_AGO = 2;
+
+    private static final int SECONDS = 3;
 
     private Records() {
     }
@@ -42,6 +53,36 @@
         Session.post(server, "auth_code/create", "{\"phoneNum\":\"" + phone + "\",\"authType\":3}");
         JsonObject reply = Session.post(server, "cl/bind", "{\"phoneNum\":\"" + phone + "\",\"authCode\":\"" + server.lastSmsCode(phone) + "\"}");
         return new Gson().fromJson(reply.get("data"), UserModel.class);
+    }
+
+    /** The seeded runs of one user, in the order of {@link #RUNS}. */
+    public static List<long[]> runsOf(long user) {
+        return Arrays.stream(RUNS).filter(r -> r[USER] == user).collect(Collectors.toList());
+    }
+
+    /** All the seconds a user ran in the seeded runs. */
+    public static long totalSeconds(long user) {
+        return runsOf(user).stream().mapToLong(r -> r[SECONDS]).sum();
+    }
+
+    /** The seconds a user ran in the seeded runs no more than {@code days} days ago (0 is today). */
+    public static long secondsWithin(long user, int days) {
+        return runsOf(user).stream().filter(r -> r[DAYS_AGO] <= days).mapToLong(r -> r[SECONDS]).sum();
+    }
+
+    /** All the seconds run at one store in the seeded runs, by any user. */
+    public static long storeSeconds(long store) {
+        return Arrays.stream(RUNS).filter(r -> r[STORE] == store).mapToLong(r -> r[SECONDS]).sum();
+    }
+
+    /**
+     * The seeded user with the most seconds within {@code days} days; on a tie, and when nobody ran, the lowest user
+     * number.
+     */
+    public static long topRunner(int days) {
+        return Arrays.stream(RUNS).mapToLong(r -> r[USER]).distinct().sorted()
+                .reduce((best, next) -> secondsWithin(next, days) > secondsWithin(best, days) ? next : best)
+                .getAsLong();
     }
 
     /** The signed-in user's fitness statistics, opened from the main screen's drawer. */
